The XMPP tests run the logged-in user against a single peer, so anything that mixes up two contacts passes unnoticed. Agreeing to one friend request while another is pending is never exercised. Neither is receiving messages from two senders, nor announcing desk clothes to more than one recipient, although that call takes a list. Please cover these situations with a third account. The unanswered request must keep waiting, each conversation must keep its own records, and every listed recipient must get the clothes cmd while a star still goes only to its target.

The header comment describes the setup plainly: one logged-in user against a second account whose own Smack connection plays the other phone, with the test creating "the Peer". With only two parties, a whole family of mistakes cannot show. Code that ignores which uid it was given and acts on whatever contact it finds gives the right answer whenever there is only one contact to find. I want a third account in the places where the uid decides the outcome.

The clothes notification is the clearest case. The cmd test calls `notifyDeskClothes` with `Collections.singletonList(peer.uid)`, so the recipient argument is a list but only ever holds one element. The wait is satisfied by `interact.size() == 1 && clothes.size() == 1`. An implementation that sent only to the first uid in the list would satisfy that wait and every assertion after it.

Say I am uid 10, he is 11 and she is 12. Under the present lines the list is [11], one clothes cmd arrives, and the wait ends. With [11, 12] and a sender that stops after the first uid, one clothes cmd still arrives, addressed to 11, and the count for 12 stays at 0. The new wait then does not succeed, which is what I want from it.

Raising the expected size to two is not enough by itself. The comment there says the providers are the app's for the whole process, so cmds parsed on his connection and on hers land in the same lists. Two clothes cmds both sent to 11 would also make the size two. The only thing that tells the recipients apart is the address on the stanza, so I count cmds by their `to` address with a small helper, `countTo`, next to the roster helper that is also written for polling.

`countTo` treats a cmd without an address as not matching. I do this because the callback may probably run while the stanza is still being parsed, before its addresses are set, and the predicate is polled while that happens. A missing address then just means another round of polling instead of a NullPointerException. It compares bare JIDs, since a delivered cmd may carry a resource, and it reuses the existing `jid` helper for the expected side.

The star is the opposite case: `notifyInteract` takes one uid, so with a third account connected I can state that it goes to him alone. After the wait I assert that the interact list holds exactly one cmd and the clothes list exactly two. A stray star to her that arrives a moment late could slip past the first of those checks. Sizes read right after a wait can only catch what has already arrived, and I accept that limit here.

The two clothes cmds may arrive in either order, because they travel over separate connections. The present content checks look at `clothes.get(0)` only, which would leave one of the two unchecked, and which one would depend on timing. I loop over all of them instead, so the sender and the two parts of `uid_clothes` are checked for each recipient. For sender 10 both must split into "10" and "desk3".

Friend requests have the same gap. The agreed-request test ends by asserting that `getWhoRequestAsFriend()` no longer contains his uid. If accepting cleared the whole collection and not just his entry, that assertion would pass as well. With 11 and 12 both pending and only 11 accepted, a wholesale clear leaves the collection empty, and a check that it still contains 12 fails. That is a separate situation with its own setup, so I give it a test of its own rather than stretching the single-request one.

In that test both peers use manual subscription mode, so neither roster answers anything by itself. Only he gets the listener that answers an approval with his own. She needs none, because she must never be approved. Both requests have to be recorded as `WAIT_MY_REPLY` before I agree to his; otherwise hers could arrive after the acceptance and the test would say nothing about two requests pending at once.

Once his friendship is complete on both sides, I check her from both ends. On my side she must still be `WAIT_MY_REPLY`, still be among the pending requests, and be missing from the friend list, which I compare with a singleton list of his uid. On her side the roster item for me must still be `none`; an approval sent to her by mistake would move it to `to`. The local state and what goes over the wire could go wrong independently, so I want both.

For the chat test I add her at the end, when his conversation already holds four records and the last one is an image. She sends one text. The count for her uid must become one with her text as the last record, while his count stays at four and his last record stays `IMAGE`. If incoming messages were filed under the wrong uid, hers would never reach one, or his would read five. A lookup of the last record that ignored the uid would return her text for him, with a media type other than `IMAGE`, and fail too. Adding her at this point leaves the earlier counts for him as they are.

I considered giving `TestSupport` a shared third peer, but creating one more `Peer` where a test needs it is enough and keeps the change within these tests. It assumes that a second `Peer` can be registered and connected beside the first; the constructor takes only a name and a sex, so this is probably fine, but it should be confirmed when the tests run. The header comment has to mention the third account as well, since its description of a single peer no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's XMPP code for one logged-in user against a second account
- * whose own Smack connection plays the other phone. Each test logs in through
- * TestSupport.registerAndLogin before it creates the Peer, so CacheTask already holds my uid when
+ * whose own Smack connection plays the other phone. Where the app has to keep two contacts apart,
+ * a third account joins in the same way. Each test logs in through
+ * TestSupport.registerAndLogin before it creates any Peer, so CacheTask already holds my uid when
  * the test reads it. The friendship tests wait until both rosters and the app's friendship state
  * reach mutual subscription. The chat test sends through ChatController and reads back through
  * DBManager, and the cmd test sends custom IQs both ways into IQExtRcvListener callbacks. Results
@@ -30,6 +31,7 @@
 import com.renbevia.studyspace.zconst.Enums;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,6 +86,11 @@
         return entry == null ? null : entry.getType();
     }
 
+    /** How many of the cmds are addressed to uid; one that has no address (yet) does not count. */
+    private static long countTo(List<IQExt> cmds, int uid) {
+        return cmds.stream().filter(iq -> iq.getTo() != null && iq.getTo().asBareJid().equals(jid(uid))).count();
+    }
+
     /** He asks, I agree with agreeFriend; his app answers my approval; both rosters end with 'both'. */
     @Test
     public void agreedRequestMakesFriendsOnBothSides() throws Exception {
@@ -115,6 +122,37 @@
         assertEquals(Collections.singletonList(peer.uid), XmppUtil.getFriendUids());
         // Accepting must also drop him from the pending requests that XmppListener keeps.
         assertFalse(XmppListener.getWhoRequestAsFriend().contains(peer.uid));
+    }
+
+    /** He and she both ask, I agree to his request only: hers still waits for my reply. */
+    @Test
+    public void agreeingToOneRequestLeavesTheOtherWaiting() throws Exception {
+        TestSupport.registerAndLogin("me", "M");
+        int me = CacheTask.getMyUID();
+        TestSupport.Peer peer = new TestSupport.Peer("he", "M");
+        TestSupport.Peer other = new TestSupport.Peer("she", "F");
+        Roster hisRoster = Roster.getInstanceFor(peer.xmpp);
+        Roster herRoster = Roster.getInstanceFor(other.xmpp);
+        hisRoster.setSubscriptionMode(Roster.SubscriptionMode.manual);
+        herRoster.setSubscriptionMode(Roster.SubscriptionMode.manual);
+        // Only he answers an approval; she must not get one.
+        peer.xmpp.addAsyncStanzaListener(p -> peer.xmpp.sendStanza(presence(peer, Presence.Type.subscribed, p.getFrom().asBareJid())),
+                PresenceTypeFilter.SUBSCRIBED);
+
+        // Both requests must be pending before I answer one of them.
+        hisRoster.createItemAndRequestSubscription(jid(me), String.valueOf(me), null);
+        herRoster.createItemAndRequestSubscription(jid(me), String.valueOf(me), null);
+        TestSupport.waitFor("both requests", () -> XmppUtil.getFriendshipType(peer.uid) == Enums.FriendshipType.WAIT_MY_REPLY
+                && XmppUtil.getFriendshipType(other.uid) == Enums.FriendshipType.WAIT_MY_REPLY);
+
+        XmppUtil.agreeFriend(peer.uid);
+        TestSupport.waitFor("his friendship", () -> type(hisRoster, jid(me)) == RosterPacket.ItemType.both
+                && XmppUtil.getFriendshipType(peer.uid) == Enums.FriendshipType.FRIEND);
+        assertEquals(Collections.singletonList(peer.uid), XmppUtil.getFriendUids());
+        assertEquals(Enums.FriendshipType.WAIT_MY_REPLY, XmppUtil.getFriendshipType(other.uid));
+        assertTrue(XmppListener.getWhoRequestAsFriend().contains(other.uid));
+        // An approval sent to her by mistake would turn her item into 'to'.
+        assertEquals(RosterPacket.ItemType.none, type(herRoster, jid(me)));
     }
 
     /**
@@ -213,6 +251,16 @@
         // image.data is a path relative to the app's directory, and that file must hold the
         // decoded bytes 9, 8, 7.
         assertArrayEquals(new byte[]{9, 8, 7}, FileUtil.file2bytes(new File(App.get().getMyDir(), image.data)));
+
+        // hers, from a third account: stored under her uid, and his conversation stays as it was
+        TestSupport.Peer other = new TestSupport.Peer("she", "F");
+        ChatManager.getInstanceFor(other.xmpp).chatWith(jid(me)).send("hey");
+        TestSupport.waitFor("her text", () -> DBManager.get().getChatRecordSum(other.uid) == 1);
+        ChatRecord hers = DBManager.get().getLastChatRecord(other.uid);
+        assertEquals("hey", hers.data);
+        assertEquals(4, DBManager.get().getChatRecordSum(peer.uid));
+        ChatRecord hisLast = DBManager.get().getLastChatRecord(peer.uid);
+        assertEquals("IMAGE", hisLast.mediaType);
     }
 
     /** cmd IQs both ways reach IQExtRcvListener; the one the app receives leaves its stream up. */
@@ -231,16 +279,23 @@
             if (iq.sender == me || iq.sender == peer.uid) interact.add(iq);
         });
 
-        // mine, parsed on his connection (the providers are the app's, for the whole process)
+        // mine, parsed on their connections (the providers are the app's, for the whole process):
+        // the star goes to him alone, the clothes to everyone in the list
+        TestSupport.Peer other = new TestSupport.Peer("she", "F");
         XmppUtil.notifyInteract(peer.uid, Enums.InteractType.RANKING_STAR);
-        XmppUtil.notifyDeskClothes(Collections.singletonList(peer.uid), "desk3");
-        TestSupport.waitFor("my cmds", () -> interact.size() == 1 && clothes.size() == 1);
+        XmppUtil.notifyDeskClothes(Arrays.asList(peer.uid, other.uid), "desk3");
+        TestSupport.waitFor("my cmds", () -> countTo(interact, peer.uid) == 1
+                && countTo(clothes, peer.uid) == 1 && countTo(clothes, other.uid) == 1);
+        assertEquals(1, interact.size());
+        assertEquals(2, clothes.size());
         assertEquals(me, (int) interact.get(0).sender);
         assertEquals(Enums.InteractType.RANKING_STAR, interact.get(0).interactType);
-        assertEquals(me, (int) clothes.get(0).sender);
-        // uid_clothes joins the sender's uid and the clothes name; separatorSplit must give
-        // exactly these two parts.
-        assertArrayEquals(new String[]{String.valueOf(me), "desk3"}, CommUtil.separatorSplit(clothes.get(0).uid_clothes));
+        for (IQExt mine : clothes) {
+            assertEquals(me, (int) mine.sender);
+            // uid_clothes joins the sender's uid and the clothes name; separatorSplit must give
+            // exactly these two parts.
+            assertArrayEquals(new String[]{String.valueOf(me), "desk3"}, CommUtil.separatorSplit(mine.uid_clothes));
+        }
 
         // his, to my connection: it parses it, answers feature-not-implemented and stays up
         List<Exception> drops = new CopyOnWriteArrayList<>();
